Downloading the same district search again (same district code, kind and number of months) only appends another entry to the list of downloaded searches. Lookups always return the first match, so the older download keeps winning. Fresh trades never reach the charts, and stale copies pile up in memory. There should be a supported way to store a downloaded search that replaces any earlier one with the same code, kind and months. When the stored search is the one currently shown, its new trades should become the current district and building trades straight away.

Today the downloaded searches live in the public `myLocalDataList`, and the activity stores a new download with a plain `myLocalDataList.add(data)`. `findLocalTradeData` walks that list and returns the first entry whose `localCode`, `aptGubun` and `months` all match. `existLocalTradeData` and `setCurrentData` both go through it. Nothing stops two entries with the same key from sitting side by side, and when they do, the later one is unreachable.

Take a concrete case. Suppose "11680", "오피스텔", 6 is downloaded once and then downloaded again because the user wants newer figures. The list then holds two entries with that key. `setCurrentData("X", "11680", "", "오피스텔", 6)` picks the first entry, so `mLocalList` is the old trade list and `mMainList` is filtered from it. The second download costs a network round trip and memory but changes nothing on screen. With the new behaviour, the second download takes the first one's slot, so the list holds one entry for that key and `setCurrentData` sees the new trades.

I want a single public entry point, `putLocalTradeData(LocalTradeData data)`. It looks up the position of an entry with the same key. If one exists it overwrites it with `set`, otherwise it appends. Keeping the position rather than removing and re-adding leaves the order of the other downloaded searches untouched. Any code that iterates the list therefore sees the same sequence apart from the replaced element.

To find that position I factor the matching loop into a private `indexOfLocalTradeData` that returns the index of the first match or -1. `findLocalTradeData` then becomes a thin wrapper that returns `myLocalDataList.get(index)` or null. Because both use the first match, `findLocalTradeData` returns exactly what it returns today. So `existLocalTradeData`, including the existing test that expects false for an unknown key, keeps its results. I considered a separate map keyed by code, kind and months. But `myLocalDataList` is public and the activity writes to it directly, so a second structure could drift out of step with it. One list with one matching rule is safer.

The second half of the need is the current search. If the replaced download is the one on screen, `mLocalList` still points at the old entry's `list` object, and `mMainList` was filtered from it. Replacing the list entry alone would leave the charts stale until the next `setCurrentData`. So `putLocalTradeData` compares the incoming key with `mLocalCode`, `mAptGubun` and `mLinechartMonths`. On a match it points `mLocalList` at the new `data.list` and rebuilds `mMainList` from `mAptName` and `mAptAddress`. The activity probably assigns those current fields directly before storing a download, so the refresh gives the same result that a following `setCurrentData` with those values would give.

Rebuilding the building list in two places invites the filters to diverge. I therefore pull the name and 동 filter out of `setCurrentData` into a private `selectMainList(localList, aptName, aptAddress)` that returns a new list. `setCurrentData` assigns its result to `mMainList` just as it built the list in place before. The condition stays exactly the same: the name must be equal, and either the address is empty or `Utils.isSameDong(vo.dong, aptAddress)` holds. `setCurrentData` therefore produces the same lists for the same inputs.

There are some edge cases. If the list already contains duplicates, added through the old direct `add`, only the first one is overwritten. That is also the one every lookup returns, so the visible effect is still correct, and the leftover duplicate simply stays dormant. When the current search is the reset state used by `setCurrentData("", "", "", "", 0)`, a real download will have a non-empty code, so it will not be mistaken for the current search. A download with a different number of months is a different key: it is appended, and it does not disturb the current lists. Passing a `LocalTradeData` with a null `localCode` would fail in `equals`, but the existing matching loop already has that assumption.

Beyond the code itself, the class comment and the comment on `myLocalDataList` should say that a repeated download replaces the earlier one, so readers know the list holds one entry per key when stored this way. The activity's direct `add` call still compiles and behaves as before. Switching it to the new method is the natural follow-up, but that lives outside this class.

A test should store two downloads under "11680", "오피스텔", 6 with different trade lists. It should then check that `myLocalDataList` has size one, and that `setCurrentData` with that key yields the second list as `mLocalList`. A second case should set the current search to that key first, store a replacement, and assert that `getMainlist()` now contains only the new trades matching the building name. A third case should check that a download with months 12 sits alongside the months-6 entry and leaves the current lists alone.

@@ -7,7 +7,7 @@
 
 /**
  * The current search, shared by FragmentsActivity and its fragments, and the searches downloaded
- * so far.
+ * so far. A search stored again with the same code, kind and months replaces the earlier one.
  */
 public class MyData {
     public static String mAptName = "";
@@ -18,7 +18,7 @@
     public static int mLinechartMonths = 12;
 
     public static ArrayList<AptTradeVo> mLocalList = new ArrayList<>();           // 지역 전체 거래
-    public static ArrayList<LocalTradeData> myLocalDataList = new ArrayList<>();   // 받아 둔 지역 거래
+    public static ArrayList<LocalTradeData> myLocalDataList = new ArrayList<>();   // 받아 둔 지역 거래 (같은 조건은 하나만)
     private static ArrayList<AptTradeVo> mMainList = new ArrayList<>();           // 해당 건물 거래
 
     public static String getmAptName() {
@@ -41,17 +41,41 @@
         return mMainList;
     }
 
+    /**
+     * Keeps a downloaded search, replacing the one with the same code, kind and months if there is
+     * one. When it is the current search, its trades become the current district and building trades.
+     */
+    public static void putLocalTradeData(LocalTradeData data) {
+        int index = indexOfLocalTradeData(data.localCode, data.aptGubun, data.months);
+        if (index < 0) {
+            myLocalDataList.add(data);
+        } else {
+            myLocalDataList.set(index, data);
+        }
+
+        if (data.localCode.equals(mLocalCode) && data.aptGubun.equals(mAptGubun) && data.months == mLinechartMonths) {
+            mLocalList = data.list;
+            mMainList = selectMainList(mLocalList, mAptName, mAptAddress);
+        }
+    }
+
     public static boolean existLocalTradeData(String localCode, String aptGubun, int months) {
         return findLocalTradeData(localCode, aptGubun, months) != null;
     }
 
-    private static LocalTradeData findLocalTradeData(String localCode, String aptGubun, int months) {
-        for (LocalTradeData data : myLocalDataList) {
+    private static int indexOfLocalTradeData(String localCode, String aptGubun, int months) {
+        for (int i = 0; i < myLocalDataList.size(); i++) {
+            LocalTradeData data = myLocalDataList.get(i);
             if (data.localCode.equals(localCode) && data.aptGubun.equals(aptGubun) && data.months == months) {
-                return data;
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    private static LocalTradeData findLocalTradeData(String localCode, String aptGubun, int months) {
+        int index = indexOfLocalTradeData(localCode, aptGubun, months);
+        return index < 0 ? null : myLocalDataList.get(index);
     }
 
     /**
@@ -69,11 +93,16 @@
         LocalTradeData data = findLocalTradeData(localCode, aptGubun, months);
         mLocalList = data == null ? new ArrayList<AptTradeVo>() : data.list;
 
-        mMainList = new ArrayList<>();
-        for (AptTradeVo vo : mLocalList) {
+        mMainList = selectMainList(mLocalList, aptName, aptAddress);
+    }
+
+    private static ArrayList<AptTradeVo> selectMainList(ArrayList<AptTradeVo> localList, String aptName, String aptAddress) {
+        ArrayList<AptTradeVo> mainList = new ArrayList<>();
+        for (AptTradeVo vo : localList) {
             if (vo.name.equals(aptName) && ("".equals(aptAddress) || Utils.isSameDong(vo.dong, aptAddress))) {
-                mMainList.add(vo);
+                mainList.add(vo);
             }
         }
+        return mainList;
     }
 }
